Managing wrong-answer groups is clumsy. After tapping "管理" and checking some groups, the button only reads "删除", so nobody can see how many groups the next tap will delete. Each group has to be checked by hand, and the only ways out are deleting or unchecking everything.

While editing, please show the checked count on the button, as in "删除(2)". Let a long press on it check every group, or uncheck them all if all are checked, with a short hint on entry. The back key should leave editing without deleting and drop the checks. No checks should remain after a successful delete.

The right header button carries the whole editing flow. While it reads "管理" a tap enters edit mode, and any other label makes the tap act as delete. On entry the present code sets the text to the fixed word "删除", sets editMode to 1 and redraws the rows. Nothing about the choice the user makes afterwards reaches that button.

The check box handler is where the information is lost. It flips item.setSelected and iv_check.setSelected together and stops there. With groups 7 and 9 checked, the button reads "删除", exactly as it does with nothing checked, although the next tap means something quite different in each case. In a long list the checked rows may well have scrolled away, so the user is deleting on memory.

Leaving is awkward too. According to the comment on editMode, the value goes back to 2 after a delete and to 0 when the delete tap finds nothing selected. So someone who checked several groups and changed their mind must uncheck each one and then tap a button labelled delete. The back key has no meaning here for edit mode, and probably just closes the screen.

I want the count to come from the items, not from a counter kept beside them. The selected flag on each item is already the thing the check mark mirrors, and a separate integer would have to be kept right through every tap, refresh and delete. So updateDeleteLabel walks adapter.getList(), counts the selected items and writes "删除" for zero or "删除(2)" for two. It does nothing unless editMode is 1, so it can be called from shared code without overwriting "管理".

The label also serves as state, which limits what I can write into it. The click handler compares the text with "管理" and treats everything else as delete, so "删除(2)" falls into the same branch as "删除" and that comparison can stay. I considered switching the handler over to editMode, but the feature does not need it.

Checking everything needs a gesture, and the header offers one obvious control. A second button would mean changing the layout, whereas a long press on the same button stays within this class. In edit mode the listener calls toggleSelectAll and returns true, which consumes the press. Outside edit mode it returns false, so a long press on "管理" still ends in the ordinary click and enters edit mode as it does today. The one thing that changes for existing users is that a long press on "删除" used to end in a click, and therefore a delete; now it only changes the checks. Since a long press is easy to miss, entering edit mode shows a short toast about it.

The rule for the toggle is simple: if any group is unchecked, all become checked; otherwise all become unchecked. With three groups loaded and 7 and 9 checked, a long press gives three checked and "删除(3)", and another gives none and "删除". On an empty list both loops do nothing and the label stays "删除". It covers the groups the adapter currently holds, which is also what a person can scroll through.

For the back key I override onBackPressed. When editMode is 1 it calls exitEditMode and returns, otherwise it goes on to super.onBackPressed. exitEditMode clears the flag on every item before it restores "管理" and sets editMode to 2. Without that clearing, a cancelled choice would stay on the items and come back checked the next time edit mode opens, which is a poor trap in front of a delete. A back arrow in the header, if there is one, may call finish directly and so skip this; that still has to be checked, and the request only speaks of the back key.

Refreshing while editing is the case that would most easily leave the count wrong. A refresh replaces the items, so the checks disappear with the old objects while the button would still say "删除(2)". I therefore call updateDeleteLabel right after the adapter is notified in the list response. If fresh items arrive unchecked, the label falls back to "删除"; if the server reports an error and the old items stay, the recount gives the same number as before.

The success branch of the delete performs the same three steps as leaving edit mode: label, editMode and redraw. I let it call exitEditMode, still before setRefreshing(true). The only difference is that the checks are cleared as well. That matters when the reload afterwards fails, because the already deleted groups could otherwise remain in the list, still checked and ready to be sent again. The ids were already sent by then, so clearing the flags cannot affect the request.

Entry uses the same recount too. editMode has to be set to 1 before updateDeleteLabel runs, since the method returns early otherwise, so the order of those two steps is reversed compared with today. If an item is somehow already checked at that moment, the label tells the truth about it instead of claiming a plain "删除". The comment on editMode also needs to mention the back key, because 2 is no longer reached only at the start and after a delete.

A test should pin down the label through one session: "删除" on entry, "删除(2)" after two checks, "删除(1)" after unchecking one, and "删除" after a refresh that brings new items. It should also verify that a long press in edit mode sends no delete request and toggles between all and none, and that a long press on "管理" still opens edit mode. Last, pressing back with checks set should keep the screen open, show "管理" and leave no item selected, while a second press should go through to the normal back handling.

@@ -70,8 +70,9 @@
     String errId = "";
     RCommonAdapter<CuotiDetailsListBean.DataBean> adapter;
     /**
-     * Only 1 shows the check boxes: 2 is the starting value and the value after a delete, and 0 is
-     * set when the delete tap finds nothing selected, so both hide them.
+     * Only 1 shows the check boxes: 2 is the starting value and the value after a delete or after
+     * the back key leaves edit mode, and 0 is set when the delete tap finds nothing selected, so
+     * both hide them.
      */
     int editMode = 2;//编辑状态  1编辑  其他无编辑
     /**
@@ -127,6 +128,7 @@
                             item.setSelected(false);
                             iv_check.setSelected(false);
                         }
+                        updateDeleteLabel();
                     }
                 });
                 // Each question in this list must have at least three answers, because the grid
@@ -384,6 +386,8 @@
                 // This runs for every response code, so the refresh indicator stops even when the
                 // server reports an error.
                 adapter.notifyDataSetChanged();
+                // A refresh during edit mode brings new, unchecked items, so the count is redone.
+                updateDeleteLabel();
                 listview.setDone();
             }
 
@@ -414,9 +418,7 @@
                 hintProgressDialog();
                 if (response.getCode() == 1) {
                     showToast("删除成功");
-                    tv_right.setText("管理");
-                    editMode = 2;
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                     listview.setRefreshing(true);
                 } else {
                     //服务器返回数据错误
@@ -430,6 +432,67 @@
                 hintProgressDialog();
             }
         });
+    }
+
+    /**
+     * In edit mode, writes the delete label with the number of checked groups, such as "删除(2)",
+     * or plain "删除" when none is checked; outside edit mode it leaves the button alone.
+     */
+    private void updateDeleteLabel() {
+        if (editMode != 1) {
+            return;
+        }
+        int count = 0;
+        List<CuotiDetailsListBean.DataBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        tv_right.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Checks every loaded group, or unchecks them all when every one is already checked.
+     */
+    private void toggleSelectAll() {
+        List<CuotiDetailsListBean.DataBean> list = adapter.getList();
+        boolean select = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                select = true;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Returns to view mode and drops all checks, so none of them reappears on the next entry.
+     */
+    private void exitEditMode() {
+        List<CuotiDetailsListBean.DataBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        tv_right.setText("管理");
+        editMode = 2;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only cancels the selection; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -441,14 +504,26 @@
         initListView();
         setViewVisiable(R.id.tv_right, View.VISIBLE);
         setText(R.id.tv_right, "管理");
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false in view mode lets the press end as a normal click.
+                if (editMode != 1) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's label is the mode state: while it reads "管理" a tap enters edit
                 // mode, and any other label makes the tap act as delete.
                 if (tv_right.getText().toString().equals("管理")) {
-                    tv_right.setText("删除");
                     editMode = 1;//正在编辑
+                    updateDeleteLabel();
+                    showToast("长按删除可全选");
                     adapter.notifyDataSetChanged();
                 } else {
                     // Example: if the items with ids 7 and 9 are checked, the loop builds "7,9,"
